The channel-check call is named as if it also queries the D0 status, but it only checks whether the rateSetId "181" channel is configured. When the channel is configured it reports nothing at all, so a screen cannot tell a configured channel from a request that never answered. Callers that want the D0 status have to issue the second request separately. The check should report its configured or not-configured verdict in a form observers can tell apart from the shared result strings. Callers should also be able to ask it to go straight on to the D0 query once the channel is confirmed. Existing calls must behave as before.

Today getMerchantGatherInfoAndAueryD0Status posts a form request with merchantNum and, on a SUCCESS reply, scans have_pay_channel for the first entry whose rateSetId is "181". If that entry exists and its commNum is not blank, the code reaches a branch whose only content is the comment 已配置，无需提示 and posts nothing. In every other case it posts the fixed warning string to resultLiveData. Fail and error callbacks post their own strings to the same LiveData.

The gap is in that silent branch. A screen that calls the check and observes getResult() gets the warning when something is wrong. It gets no value when everything is fine, and it also gets no value while the request is still in flight. Those two states look the same. The method name promises a D0 status query as well, but nothing here calls queryD0Status. Every caller that wants the status has to fire the second request itself, without knowing whether the check has finished or what it found.

I want the verdict to be observable on its own, and I want an opt-in way to chain the D0 query. I will add a second LiveData carrying a Boolean. It is exposed read-only through its own getter, mirroring how getResult() hands out resultLiveData as LiveData<String>. After a SUCCESS reply the check posts true when the "181" channel has a non-blank commNum and false otherwise. This is the same condition the code already uses, now captured in a local boolean so the branch and the posted value cannot drift apart.

I considered posting a marker string such as "configured" into resultLiveData instead. The class header already states the problem with that LiveData: it carries error text, server messages and, from the D0 query, raw JSON, and an observer cannot tell which request produced a value. Adding another magic string would make observers that parse the D0 JSON more fragile. HomePage_F observes getResult() after queryD0Status and presumably parses whatever arrives. A separate Boolean channel keeps resultLiveData exactly as it is and gives the verdict a type of its own.

The Boolean is set only when the server answers with resultCode SUCCESS. When resultCode is anything else, including missing, the code keeps posting resultMsg to resultLiveData as before and leaves the configured state untouched. The same goes for onFail and onError. In those cases we learned nothing about the channel, and posting false would wrongly say "not configured" when the real answer is "unknown". I will note this next to the resultCode comparison so the reason is written down.

For chaining, I will add an overload with a final boolean queryD0WhenConfigured. The existing two-argument method keeps its signature and delegates with false, so every current caller gets the same requests and the same resultLiveData posts as today. When the flag is true and the channel counts as configured, the success callback calls queryD0Status(context, mHttpHelper). That method is defined in this class, so the anonymous FBSimpleCallBack resolves it against the enclosing ViewModel. context is already final in the signature. I will declare mHttpHelper and the flag final as well, matching the explicit style the file uses for context.

I am not chaining on the "not configured" path. The warning already tells the user the business cannot be used, so querying the D0 status for a channel that lacks a commNum would only put a JSON reply on top of the warning in resultLiveData. The last value would then be the JSON rather than the warning the user needs to see. The chain also does not run after fail or error, because the verdict is unknown there.

First example: a SUCCESS reply with have_pay_channel set to [{rateSetId:"100"},{rateSetId:"181",commNum:"X"}]. The scan selects the second entry and commNum "X" is not blank. Today nothing is posted anywhere and no further request goes out. With the change, the configured LiveData receives true and resultLiveData still gets nothing from the check. If the caller passed true, queryD0Status then runs, and its reply arrives on resultLiveData as the whole JSON text.

Second example: a SUCCESS reply with an empty have_pay_channel array. h5Channel stays null. Today resultLiveData gets "国通星驿付D0未配置，该业务无法使用！". With the change the same string is still posted, and the configured LiveData also receives false. No D0 query runs, whatever the flag says. A "181" entry with a blank commNum behaves the same way.

One ordering detail matters. Both LiveData are written with postValue from the callback thread, so the main thread delivers them separately. Within each LiveData the latest value wins, as before. An observer of both should not assume the Boolean arrives before or after a particular resultLiveData value. In the chained case, the true is posted before queryD0Status is even called, so it is in practice earlier than the D0 JSON, which needs a network round trip.

The comments have to follow the code. The class header says the channel check posts nothing when the channel is configured. That stays true for resultLiveData, but the header now needs to mention the Boolean LiveData and the optional chained query. The inline comment above the configured test says "no value is posted at all", which becomes false. It will instead say that only the Boolean is posted and resultLiveData stays quiet unless the chain runs. I will add a line to the queryD0Status javadoc saying it can also be triggered from the channel check, so someone reading that method knows where its JSON may come from.

Existing behaviour I am deliberately leaving alone: the rateSetId comparison still calls equals on the value from getString. The first matching entry still wins. The warning text, the "Request failed: " and "Error: " prefixes, the request paths and the parameters are unchanged. The signed JSON body of the D0 query is also untouched, because the chain calls the existing method rather than building a new request.

A test should pin down several things. The two-argument call never issues the D0 request. A configured reply with the flag set posts true and then triggers exactly one D0 request. An unconfigured reply posts false and the warning and triggers no D0 request, even with the flag set. A non-SUCCESS reply, a failure and an error leave the Boolean LiveData without any value while resultLiveData gets the same strings as today.

HomePage_F keeps compiling and behaving as it does, because it only calls queryD0Status and observes getResult(), and neither of those changes. Screens that want the verdict can observe the new getter. Screens that want the status right after the check can pass true instead of sequencing the two requests themselves.

@@ -3,8 +3,11 @@
  * as text through a single LiveData. Both request methods post to paths built from
  * HttpPath.httpPath4() using the cached merchant number. Every callback of both requests (fail,
  * error and success) writes into the same resultLiveData, so an observer sees only the latest
- * string and cannot tell which request produced it. The channel check posts nothing when the
- * channel is configured. The D0 query posts the whole reply as JSON text.
+ * string and cannot tell which request produced it. The channel check posts nothing to it when the
+ * channel is configured; if the caller asks for it, the D0 query then follows and posts its reply
+ * there. The D0 query posts the whole reply as JSON text. Whether the channel is configured is also
+ * reported as a Boolean through a second LiveData, which is set only when the channel check gets a
+ * SUCCESS reply, so observers can tell "configured" from "no answer yet".
  */
 package com.yl.shuazhanggui.activity.homePage.guotongxyf;
 
@@ -39,6 +42,13 @@
     private MutableLiveData<String> resultLiveData = new MutableLiveData<>();
 
     /**
+     * 通道配置状态
+     * true when the rateSetId "181" channel exists and has a non-blank commNum, false otherwise.
+     * Left unset when the channel check fails, errors, or gets a non-SUCCESS resultCode.
+     */
+    private MutableLiveData<Boolean> channelConfiguredLiveData = new MutableLiveData<>();
+
+    /**
      * Hands out the read-only LiveData type, so observers cannot post values themselves.
      */
     public LiveData<String> getResult() {
@@ -46,11 +56,35 @@
     }
 
     /**
+     * Read-only view of the channel check verdict. Unlike getResult(), it carries only the outcome
+     * of the channel check, so it never mixes with error texts or the D0 reply.
+     */
+    public LiveData<Boolean> getChannelConfigured() {
+        return channelConfiguredLiveData;
+    }
+
+    /**
      * 查询门店通道配置信息
+     * Only checks the channel configuration; the D0 status is not queried.
      * @param context 上下文
      * @param mHttpHelper http请求帮助类
      */
     public void getMerchantGatherInfoAndAueryD0Status(final Context context, OkHttpHelper mHttpHelper) {
+        getMerchantGatherInfoAndAueryD0Status(context, mHttpHelper, false);
+    }
+
+    /**
+     * 查询门店通道配置信息，已配置时可继续查询D0状态
+     * The verdict is posted to getChannelConfigured() after a SUCCESS reply. When the channel is
+     * configured and queryD0WhenConfigured is true, queryD0Status follows, and its reply arrives
+     * on getResult() as JSON text. No D0 query is made when the channel is not configured or the
+     * check does not succeed.
+     * @param context 上下文
+     * @param mHttpHelper http请求帮助类
+     * @param queryD0WhenConfigured 已配置时是否继续查询D0状态
+     */
+    public void getMerchantGatherInfoAndAueryD0Status(final Context context, final OkHttpHelper mHttpHelper,
+                                                      final boolean queryD0WhenConfigured) {
 
         // Form-encoded post whose only parameter is merchantNum.
         String httpPath = HttpPath.httpPath4() + "checkstand/v3/getMerchantGatherConfig";
@@ -75,7 +109,8 @@
             public void onSuccess(Response response, JSONObject jsonObject) {
                 Log.i(TAG, "查询门店通道配置信息结果........" + JSON.toJSONString(jsonObject));
                 // The code compares the string with the constant, so a missing resultCode counts
-                // as a failure and resultMsg is posted, even if it is null.
+                // as a failure and resultMsg is posted, even if it is null. The configured state is
+                // left unset then, because the reply says nothing about the channel.
                 String resultCode = jsonObject.getString("resultCode");
                 String resultMsg = jsonObject.getString("resultMsg");
 
@@ -99,11 +134,18 @@
                         }
                     }
                     // The channel counts as configured only when a "181" entry exists and its
-                    // commNum is not blank. In that case no value is posted at all.
-                    if (h5Channel != null
-                            && !EStringUtils.isBlank(h5Channel.getString("commNum"))) {
+                    // commNum is not blank. The verdict is posted to channelConfiguredLiveData
+                    // either way; resultLiveData gets nothing from the check when configured.
+                    boolean configured = h5Channel != null
+                            && !EStringUtils.isBlank(h5Channel.getString("commNum"));
+                    channelConfiguredLiveData.postValue(configured);
+                    if (configured) {
                         // 已配置，无需提示
-
+                        // When the caller asked for it, the D0 query follows and posts its own
+                        // reply to resultLiveData.
+                        if (queryD0WhenConfigured) {
+                            queryD0Status(context, mHttpHelper);
+                        }
                     } else {
                         // A missing "181" entry, an empty channel array and a blank commNum all
                         // lead to this same message.
@@ -123,6 +165,8 @@
 
     /**
      * 国通星驿付D0状态查询
+     * Also started by the channel check when it is asked to go on to the D0 query and the channel
+     * is configured; the reply then arrives on getResult() in the same way.
      * @param context 上下文
      * @param mHttpHelper http请求帮助类
      */
